The absence checks in the configuration storage test can pass without proving anything. Before the class runs the file is emptied, and every save is read back from that same file. If store() wrote nothing, or wrote somewhere else, the test would read an empty or leftover file, and "key is absent" would hold trivially. The test should prove that each save actually produced the file it reads. It should also check that turning the remember flags off after a full save takes the settings and passwords back out, not just that turning them on puts them in.

Today stored() sets every gateway key to "1", both passwords, the sign-in identifier, two runtime-only keys and the four persist flags on the Configuration singleton. It then calls configuration.store() and loads whatever is at user.home plus "/interchange/configuration" into a Properties object. Nothing checks that store() touched the file. The path is read again from the system property, and the stream is opened on whatever file sits there.

That matters because most assertions in this class are absence checks. stored() itself asserts that "authenticated", "is_os_x" and "persist.communications.nonvolatile" are missing. keepsNoSettingsOrPasswordsWithTheRememberFlagsOff asserts that the six gateway keys, "communications.password", "basic.authentication.identifier" and "basic.authentication.password" are all missing. According to the class comment, newUser empties the file before the class runs. Suppose store() silently writes nothing, throws nothing, and that test happens to run first. Then stored(false, true, false, true) loads an empty file, every assertFalse holds, and the test passes while testing nothing. With the other order, the test would read the previous test's file. That file holds everything, so the test fails for the wrong reason. Either way the result depends on leftovers, not on what this save wrote.

The fix I want is for every call to stored() to start from no file at all and to insist that store() creates one. Before calling store(), I resolve the file and delete it if present. I assert the delete succeeded, so a locked or undeletable file shows up as a clear failure rather than a stale read. After store(), I assert that the path is a regular file. Then I read from that same File object, so the existence check and the read cannot drift apart.

An alternative is to compare modification times before and after the save. Timestamps can have coarse resolution and two quick saves can share one, so that is fragile. Another is to plant a sentinel key in the file and require it to vanish. That assumes store() replaces the file rather than merging into it, and I do not want the test to assume a design choice it cannot see. Deleting first only assumes that store() can create the file from nothing. That must hold anyway for a new user, which is exactly what newUser sets up.

The path needs one small helper, not a constant. newUser runs after the class is loaded and probably points user.home somewhere fresh. A static field computed at class load could hold the wrong directory. The helper builds the same string the test builds today, user.home plus "/interchange/configuration", so the location checked does not change. The local variable has to avoid the name file, which already holds the Properties, so I call the File saved.

Using java.io.File needs one new import next to FileInputStream. FileInputStream already has a constructor taking a File, so the read stays in the same try-with-resources form.

With these guards in place, one gap in the second test becomes worth closing. keepsWhatTheRememberFlagsAllow saves with (true, false, true, false) and then with all four flags on, so it only ever moves toward saving more. It never checks that switching the flags off after a full save drops the keys again. In that situation the singleton still holds every value, and the previous file held all of them. I add a third call, stored(false, false, false, false), right after the all-on save. It expects no gateway key, neither password and no identifier. This expectation is weaker than anything the first test already demands. There, with nonvolatile and identifier off, nothing may be saved even with volatile and password on. So the new call asks nothing the flags have not already promised.

Two examples show the difference. First, say store() writes nothing and the remember-off test runs first. Today the empty file gives an empty Properties, all twelve assertFalse calls pass, and the test is green. With the new lines, saved.isFile() is false right after store(), and the test fails with "store() wrote no" followed by the path. Second, say store() works but wrongly keeps passwords once they have been saved. Today, the sequence true/false/true/false then all-true passes. With the new lines, the all-off save that follows finds "communications.password" still "secret", and assertFalse on that key fails.

On edge cases: the first call in a run may find no file at all if newUser removes it rather than emptying it. The exists() check before delete() handles that, so nothing is asserted in that case. A directory at that path would fail isFile() rather than be silently loaded. Deleting between the two or three saves inside keepsWhatTheRememberFlagsAllow also keeps each read tied to its own save. The "1" values and "demo" identifier checked after the first save cannot come from anywhere else.

I leave the check on the sign-in password's presence as it is. The comment there says only its presence is checked, and the test is explicit about that. No assertion is removed or loosened. The only new failure modes are a file that cannot be deleted, a missing file after store() and keys that survive when every flag is off.

Comments need matching updates. The class comment says only that newUser empties the file. It should also say that stored() removes the file before each save and requires store() to write it again. The remember-off test's comment gains one sentence saying why its absence checks now mean something. The new all-off block gets a short comment explaining that it checks keys are taken back out.

@@ -4,7 +4,8 @@
  * runtime-only keys, saves, reads the file back as Properties and asserts that keys never meant to
  * be saved are absent. Each test then checks which keys the given flags let through. Both tests
  * share the Configuration singleton and the same file, which newUser empties before the class
- * runs.
+ * runs. stored() also removes the file before every save and insists that store() writes it again,
+ * so no absence check can pass on an empty or leftover file.
  */
 package com.synorix.interchange;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
 
@@ -26,6 +28,14 @@
     private static final String[] GATEWAY = { "communications.host", "communications.port",
         "communications.system.id", "communications.system.type", "communications.address.msisdn",
         "communications.transmission.validity.period" };
+
+    /**
+     * The configuration file under the current home directory. Resolved on every call because
+     * newUser runs after the class is loaded and may move the home directory.
+     */
+    private static File configurationFile() {
+        return new File(System.getProperty("user.home") + "/interchange/configuration");
+    }
 
     /**
      * The four flags go, in order, to the persist keys for non-volatile settings, volatile
@@ -47,9 +57,16 @@
         configuration.setProperty("persist.communications.volatile", "" + volatileToo);
         configuration.setProperty("persist.authentication.identifier", "" + identifier);
         configuration.setProperty("persist.authentication.password", "" + password);
+        // Start from no file at all so that nothing an earlier save or newUser left behind can be
+        // read back as if this save had written it.
+        File saved = configurationFile();
+        if (saved.exists()) {
+            assertTrue("could not remove " + saved, saved.delete());
+        }
         configuration.store();
+        assertTrue("store() wrote no " + saved, saved.isFile());
         Properties file = new Properties();
-        try (FileInputStream in = new FileInputStream(System.getProperty("user.home") + "/interchange/configuration")) {
+        try (FileInputStream in = new FileInputStream(saved)) {
             file.load(in);
         }
         // Runtime-only keys and the non-volatile remember flag itself must never reach the file,
@@ -68,7 +85,8 @@
     @Test
     public void keepsNoSettingsOrPasswordsWithTheRememberFlagsOff() throws Exception {
         // The volatile and password flags are on but their companions are off, so no gateway
-        // setting, neither password and no identifier are expected in the file.
+        // setting, neither password and no identifier are expected in the file. stored() has just
+        // required store() to write that file afresh, so each absence below is store()'s doing.
         Properties file = stored(false, true, false, true);
         for (String key : GATEWAY) {
             assertFalse(key, file.containsKey(key));
@@ -95,5 +113,15 @@
         file = stored(true, true, true, true);
         assertEquals("secret", file.getProperty("communications.password"));
         assertTrue(file.containsKey("basic.authentication.password"));
+
+        // Turning every flag off again must take everything back out, even though the previous
+        // save put all of it in and the singleton still holds the values.
+        file = stored(false, false, false, false);
+        for (String key : GATEWAY) {
+            assertFalse(key, file.containsKey(key));
+        }
+        assertFalse(file.containsKey("communications.password"));
+        assertFalse(file.containsKey("basic.authentication.identifier"));
+        assertFalse(file.containsKey("basic.authentication.password"));
     }
 }
